Values passed to record are only sent once a key has collected 100 of them, so a smaller remainder waits indefinitely and may never be reported. Callers need a way to send what a given key has collected so far, without changing the normal batching.

At present record hands a key's values to MetricsReporter.send only inside the check list.size >= 100, and it clears the list straight afterwards. That check is the only trigger in this code, so a key that stops short of 100 values keeps them in memory. If the process ends first, those values are probably lost. A key that is recorded rarely may never reach the reporter at all.

I want a separate method that takes a key and sends whatever is waiting for it. Lowering the limit of 100 would only shrink the remainder, and it would make every busy key send more often. An extra parameter on record would change the signature of an open method, which could break overrides and Java callers. A second method leaves record as it is, and the caller decides when a partial batch is worth sending. It works on one key, as record does, so sending one metric early does not disturb the others.

The new method has to hold the same class lock as record, because otherwise a value could be added between the send and the clear, and it would be dropped unsent. It must also skip a key that has no list and a key whose list is empty, which is the state right after a full batch. I keep the order of send before clear, so if send throws, the values stay in the list, just as they do in record. The comment above record should mention the new way out for a partial batch.

Take 250 values for key 7. Today two batches of 100 go out and 50 values stay behind. With the new method, one call sends those 50 under "7", and a second call sends nothing. With 30 values, nothing is sent today, whereas one call will send all 30. A test should pin down these cases, an unknown key, and that after an early send the next automatic batch again needs 100 values. Something still has to call the method at a suitable moment, probably when the app goes to the background.

@@ -452,7 +452,7 @@
         (MapPrefs.mapGrid.value as PrefMapGrid).showSettings(activity)
     }
 
-    // collects values per key and sends them in batches of 100
+    // collects values per key and sends them in batches of 100; flushRecorded sends a partial batch
     open fun record(key: Int, value: Long) {
         // The lock is the class, so it serializes calls made through every instance.
         synchronized(CoordinateGridItemUnbuiltCases::class.java) {
@@ -474,4 +474,20 @@
             }
         }
     }
+
+    // sends the values collected for "key" so far, without waiting for a full batch
+    open fun flushRecorded(key: Int) {
+        // This is the same lock that record takes, so no value can be added between the send and
+        // clear() and then be dropped unsent.
+        synchronized(CoordinateGridItemUnbuiltCases::class.java) {
+            val list = MetricsStore.pending[key]
+            // A key that was never recorded has no list, and a key whose batch has just been sent
+            // has an empty one. Nothing is sent for either.
+            if (list != null && list.isNotEmpty()) {
+                MetricsReporter.send(key.toString(), Lists.toValues(list))
+                // The emptied list stays in the map, so record starts a new batch from zero.
+                list.clear()
+            }
+        }
+    }
 }
